Reading a settings block into a PrintSettings that already holds a column list mixes old and new columns. Width and space-after records overwrite entries by index, but entries the block does not mention survive from before, and so does the last entry's spacing. Loading two columns over three leaves three. Writing a list longer than 256 entries is also broken: the one-byte index wraps and the extra entries overwrite the first ones on read. A written and reloaded column list should come back exactly as written. Writing should stop at the 256 entries the format can address.

Column widths and spacings are kept in an ItemList6 stored under attribute 2380. On the read side, accept handles keywords 61955 and 61956 by reading an unsigned index byte and then a short. It passes the index to itemAt, which gets the list from getItemList and pads it with empty SectionColumn entries until the index exists. getItemList only creates a list when writer has nothing under 2380. Otherwise it returns whatever list is already there.

load points writer at the caller's PrintSettings and parses into it. Its own comment says that attributes with no record in data keep whatever value attrs already held. For plain attributes that is a sensible merge rule. For the column list it goes wrong, because the list is one attribute made of many records. If attrs already holds a list, the records in data overwrite only the indices they name. Everything else stays. That includes entries past the last index in data, and the space-after of the last written entry, which writeItems never emits.

Here is a concrete case. attrs holds three columns with widths 100, 200 and 300 and spacings 10 and 20. data was produced from a two-column list with widths 500 and 600 and a spacing of 50. Today the loaded list has three entries with widths 500, 600 and 300. Entry 0 has spacing 50, and entry 1 still has spacing 20, even though the data says column 1 is the last one. The result is a column layout that nobody wrote.

What I want is that a load carrying any column record rebuilds the list from those records alone. A load with no column record leaves the existing list untouched. That keeps the documented "no record, keep the old value" rule for the attribute as a whole. It stops a partial merge of a value that only makes sense whole.

The simplest idea would be to clear 2380 at the start of load. But that also throws the list away when data has no column records at all, which contradicts the rule. Keeping a per-load list in a field and handing it out from getItemList has a different problem. accept can recurse into a nested block through writeAndPrepare with a fresh PrintSettings, and that nested reading probably has writer pointing somewhere else for a while. A single cached list could then send nested column records into the outer list, or the other way round.

So I record, at the start of load, which list object attrs held under 2380, in a field called staleItems. getItemList still reads the list from writer every time, as it does now. It creates a new list when the attribute is missing or when it is still that remembered stale object. The first column record therefore swaps in a fresh list. Later records find the fresh list, which is not the stale one, and keep filling it. A nested PrintSettings starts with nothing under 2380, so it gets its own list exactly as before. load clears staleItems after parsing so nothing is remembered between calls. I assume writeAndPrepare does not call load on this same instance. If it did, the nested call would overwrite staleItems, so that still has to be checked.

After the change, the example above loads as two entries with widths 500 and 600. Entry 0 has spacing 50, and entry 1 has the default spacing of a new SectionColumn. That is exactly what writeItems wrote. With data that carries no 61955 or 61956 record, getItemList is never called. The three-entry list in attrs stays the same object with the same contents.

The same round-trip goal exposes a write-side problem. writeItems loops over every entry and writes the index with stream.writeByte(61955, i). The reader masks that byte with 0xFF, so it can only address 0 to 255, and the itemAt comment already says so. A list with 300 entries probably has the index cut to its low byte. Entry 256 is then written as index 0, and on read its width and spacing overwrite entry 0, as far as entry 299 overwriting entry 43. The reloaded list has 256 entries, and the first 44 are wrong.

I cap the loop at 256 entries with a named constant, MAX_ITEMS, so the limit sits next to the explanation of why it exists. With 300 entries, the new code writes widths for indices 0 to 255 and spacings for 0 to 254. The reloaded list equals the first 256 entries of the original, apart from entry 255's spacing, and nothing is corrupted. Dropping entries past 256 is a visible change for such lists. But those entries could never come back from a load anyway, and today they silently damage the ones that could.

The "every entry except the last writes a space-after record" rule now applies to the last written entry, not the last entry of the list. So the condition compares i with count - 1, where count is the smaller of the list size and MAX_ITEMS. For lists of 256 entries or fewer, count equals items.size(). The records written are then identical to today's, in the same order, so no stored data changes shape. The index 2350 and the 12293 and 36876 records written just before the loop are left as they are.

getItemList keeps returning ColorModels.tryCast of the attribute, so the import stays in use. If attrs held something under 2380 that is not an ItemList6 and is not the stale object, the behaviour is the same as today. I leave that alone because it is not this problem. The comments that describe the old behaviour need mending: the class header's "reading grows it on demand", the itemAt note about the byte range, the load comment about keeping old values, and the comments on the two column cases in accept.

A test should load a two-column block into a PrintSettings that already holds three columns, and check that the list has exactly two entries and that the last spacing is the default. A second load with no column records should keep the existing list. A list of 300 entries should be written and reloaded, with a check that entries 0 to 255 match the originals and that 256 entries come back. Finally, a fresh PrintSettings should still get a new list, so the default path is covered.

Width and space-after records for the same index can still arrive in either order. Both go through itemAt and getItemList, so whichever arrives first triggers the replacement and the other one lands in the new list. Indices can still arrive above lower ones, and the padding in itemAt fills the gap with empty entries in the fresh list, just as it did in an empty one.

@@ -3,8 +3,9 @@
  * set attribute under its record keyword in a fixed order. accept decodes records back into
  * attributes, and the SprmParser built in the constructor is given this object. Reading goes
  * through load, which points writer at the target PrintSettings before parsing. Column widths and
- * spacings live in an ItemList6 under attribute 2380; reading grows it on demand, and writing
- * walks it in index order.
+ * spacings live in an ItemList6 under attribute 2380; a load that carries column records rebuilds
+ * it from them alone, growing it on demand, and writing walks it in index order up to the 256
+ * entries a one-byte index can name.
  */
 package app.rtf;
 
@@ -13,7 +14,20 @@
 
 class SettingsSync extends RtfPropertyWriter implements RangeFilter {
 
+	/**
+	 * Column records carry their index in one unsigned byte, so no more entries than this can be
+	 * written and read back.
+	 */
+	private static final int MAX_ITEMS = 256;
+
 	private SprmParser parser;
+
+	/**
+	 * The column list attrs held under 2380 when the current load started, or null outside load.
+	 * The first column record of the load replaces it with a new list, so entries that data does
+	 * not mention are not left over from before.
+	 */
+	private Object staleItems;
 
 	SettingsSync(NameTable stylesheet) {
 		super(stylesheet);
@@ -22,7 +36,8 @@
 
 	/**
 	 * Pads the list with empty SectionColumn entries so an index can arrive before lower ones. The
-	 * index comes from an unsigned byte, so it is 0 to 255.
+	 * index comes from an unsigned byte, so it is 0 to 255, which is why writeItems stops after
+	 * MAX_ITEMS entries.
 	 */
 	private SectionColumn itemAt(int index) {
 		ItemList6 items = getItemList();
@@ -59,14 +74,17 @@
 		ItemList6 items = (ItemList6) writer.getAttr(2380);
 		if (items != null) {
 
-			// Every entry writes a width record, and every entry except the last also writes a
-			// space-after record. Three entries give widths for 0, 1 and 2 and spacings for 0 and
-			// 1; values are cut to short.
-			for (int i = 0; i < items.size(); i++) {
+			// Every written entry writes a width record, and every written entry except the last
+			// also writes a space-after record. Three entries give widths for 0, 1 and 2 and
+			// spacings for 0 and 1; values are cut to short. Only the first MAX_ITEMS entries are
+			// written, because a larger index would not fit the index byte and would overwrite a
+			// low entry on read.
+			int count = Math.min(items.size(), MAX_ITEMS);
+			for (int i = 0; i < count; i++) {
 				stream.writeByte(61955, i);
 				stream.writeShort((short) items.get(i).getWidth());
 
-				if (i < (items.size() - 1)) {
+				if (i < (count - 1)) {
 					stream.writeByte(61956, i);
 					stream.writeShort((short) items.get(i).getSpaceAfter());
 				}
@@ -77,11 +95,12 @@
 
 	/**
 	 * Stores a new empty list in writer on first use, so later itemAt calls fill the list that
-	 * writeItems reads.
+	 * writeItems reads. During load the list writer held before parsing also counts as unused: the
+	 * first column record replaces it, and later records keep filling the replacement.
 	 */
 	private ItemList6 getItemList() {
 		Object obj = writer.getAttr(2380);
-		if (obj == null) {
+		if (obj == null || obj == staleItems) {
 			obj = new ItemList6();
 			writer.setAttr(2380, obj);
 		}
@@ -187,10 +206,14 @@
 	 * writer is replaced before parsing so every record lands in the object passed in.
 	 */
 	void load(byte[] data, PrintSettings attrs) {
-		// Attributes with no record in data keep whatever value attrs already held.
+		// Attributes with no record in data keep whatever value attrs already held. The column
+		// list under 2380 is kept only when data holds no width or space-after record; otherwise
+		// it is rebuilt from those records alone.
 		this.writer = attrs;
+		staleItems = writer.getAttr(2380);
 
 		parser.parse(data);
+		staleItems = null;
 	}
 
 	@Override
@@ -468,6 +491,7 @@
 
 		case 61955:
 			// Width and space-after records for the same index may arrive in either order.
+			// Whichever column record comes first in a load replaces the list attrs held before.
 			itemAt(reader.readByte() & 0xFF).setWidth(reader.readShort());
 			break;
 
